The most-viewed screen's ordering is only tested at the very top: the video with the largest possible view count must come first, and nothing is asked of the videos after it. A list that gets its first item right and jumbles the rest still passes. Please have the tests cover the order of the whole loaded list, so a broken ranking further down is noticed.

The ordering check ends in a single assertion, that item 0 of `adapter.mimage` has `top` views. The class comment describes it the same way: one video gets the largest possible view count, and the test looks for it in front. That is a sound check of the maximum, but a most-viewed list promises more than its maximum, and nothing there reads item 1 or anything later.

Take a loaded list whose view counts are 2147483647, 5, 2147483646. The present assertion reads the first number, finds it equal to `top` and passes, although the second most viewed video sits behind one with 5 views. With a walk over neighbouring items, item 1 is fine because 5 is not above 2147483647, and item 2 fails because 2147483646 is above 5. The message then names the item and both counts, which matters when the data comes from a live server and cannot easily be reproduced afterwards.

I want this as a test of its own and not as more assertions behind the existing one. A wrong first item and a wrong order further down are different failures, and the existing check keeps its name and meaning untouched. The cost is a second screen and three more saved videos, which I accept. The neighbour comparison has to allow equal counts, since many videos may share a number and their order among themselves is not defined. For the same reason I do not assert fixed positions: other videos on the server could tie with mine.

The neighbour walk alone would be weak if the loaded list were nearly empty or all its counts were equal, so the test also saves three videos with known counts and follows their ids. They are saved as `top - 1`, `top`, `top - 2`, and the expected order is second, first, third. Neither the order of saving nor its reverse gives that sequence, so a list sorted by creation date in either direction fails. Counts this close to the maximum should also keep all three inside whatever portion of the server's videos the screen loads. That rests on there not being a large pile of videos with the same extreme counts left over, which probably holds but is worth checking if the id comparison ever comes up short.

Comparing the collected ids with the expected list also requires each of the three to be loaded exactly once. I expect that to hold, because the adapter's list probably comes straight from one query, but it still has to be confirmed against the screen. The class comment speaks of the last test checking the ordering through one video, which stops being accurate once a second ordering test follows, so its closing sentence has to describe both. No screen or adapter code needs to change for this.

@@ -3,8 +3,9 @@
  * first two tests build a video row by hand with createViewHolder and bindViewHolder on the
  * screen's adapter, then click its parts and check the Intent each click starts or the server
  * fields it changes. Inherited helpers such as await, waitUntil, eventually and nextStarted bridge
- * the gap between the asynchronous Parse calls and the assertions. The last test checks the list's
- * ordering by giving one video the largest possible view count.
+ * the gap between the asynchronous Parse calls and the assertions. The last two tests check the
+ * list's ordering: one gives a video the largest possible view count and expects it first, the
+ * other expects the view counts never to rise from one item to the next.
  */
 package com.PELDEVO.flyque.app;
 
@@ -151,4 +152,33 @@
         mostviwedvideoadapter adapter = await(() -> (mostviwedvideoadapter) list.getAdapter());
         assertEquals(top, adapter.mimage.get(0).getInt("Views"));
     }
+
+    @Test
+    public void theOtherVideosFollowByFallingViews() throws Exception {
+        ClipsTest.member("ranker", new ArrayList<>(), new ArrayList<>());
+        // Saved so that neither the order of saving nor its reverse is the order by views.
+        int top = Integer.MAX_VALUE;
+        List<String> saved = new ArrayList<>();
+        for (int views : new int[]{top - 1, top, top - 2}) {
+            ParseObject video = ClipsTest.clip("Music", ClipsTest.today(), new ArrayList<>());
+            video.put("Views", views);
+            video.save();
+            saved.add(video.getObjectId());
+        }
+        mostviewwedactivity screen = Robolectric.buildActivity(mostviewwedactivity.class).create().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        mostviwedvideoadapter adapter = await(() -> (mostviwedvideoadapter) list.getAdapter());
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < adapter.mimage.size(); i++) {
+            ParseObject video = adapter.mimage.get(i);
+            // Equal counts may stand in any order, so only a rise is wrong.
+            if (i > 0) {
+                int before = adapter.mimage.get(i - 1).getInt("Views"), views = video.getInt("Views");
+                assertTrue("item " + i + " has " + views + " views, the one before it " + before, views <= before);
+            }
+            if (saved.contains(video.getObjectId())) listed.add(video.getObjectId());
+        }
+        // Other videos may tie with these three, so their order is checked and not their positions.
+        assertEquals(java.util.Arrays.asList(saved.get(1), saved.get(0), saved.get(2)), listed);
+    }
 }
